The download service spells out every intent action and extra key as a long string literal at each place it uses it. FROM_URI alone appears five times, TO_PATH three times, and the four reply actions are written out inline. Nothing ties the service to the code that starts it or listens for its replies. A single typo in any copy fails silently: a missing extra or a broadcast nobody receives. The keys and actions should be declared once and shared by both sides. Their string values must stay exactly as they are today.

Today onHandleIntent reads its request from the incoming Intent through getStringExtra, getBooleanExtra and getStringArrayListExtra. Every key is a literal of the form "com.example.videotiktok11.extra.SOMETHING". The replies go out through sendReply and are built the same way. There are four action literals under "com.example.videotiktok11.FileDownloader.broadcast.", and FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE are put on them as literals too. The FROM_URI key is typed in the method five times: once to read it and once on each of the four replies. TO_PATH is typed three times. AUTOPLAY is typed twice in the same statement, once to read it and once to forward it.

The weakness lies in the idiom, not in the logic. Intent extras are looked up by string equality. A key that differs by one character is not an error. getStringExtra just returns null and getBooleanExtra returns its default. On the reply side, a misspelled action matches no receiver, and the broadcast goes nowhere without any trace. AudioCacheService builds an Intent for this service, so it presumably repeats these same literals on its side. The service offers it nothing to refer to instead.

The usual Android way to fix this is public static final String fields on the service itself, with ACTION_ and EXTRA_ prefixes. The code that starts the service and the receivers can then name the same field, and the compiler catches a misspelling. I prefer this to a private helper that builds reply intents. A helper would shorten the four sendReply calls, but it would leave the keys unnamed for callers, and callers need them most. A separate constants class would be more machinery than this service needs, because these keys belong to this one component.

The constant values must be character for character the current literals, including the "com.example" prefix even though the package is com.evlanex. Receivers and whatever AudioCacheService sends today match on these exact strings. Renaming them would break the running protocol. Making the fields public is a compatible addition: existing callers that pass literals keep working, and they can switch over when convenient.

The constants go at the top of the class, before the constructor. They fall into two groups: the four reply actions and the seven extras (FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, AUTOPLAY, ERROR_MESSAGE). Each gets a short doc comment saying which side reads it. The class comment already names DOWNLOADING, DOWNLOADED, CANCELLED, ERROR, FROM_URI and TO_PATH by their short forms, and that stays true. So does the comment about OVERWRITE above the existence check.

Then every literal use inside onHandleIntent is replaced, with no change in order or behaviour. That means the two reads at the top, the OVERWRITE check and the CANCELLED reply. It also means the ACCEPT_HEADER read, the UNACCEPTABLE_MIME_TYPES read and the DOWNLOADING reply. Last come the DOWNLOADED reply, with its forwarded AUTOPLAY flag, and the ERROR reply. Default values stay as they are: false for OVERWRITE and false for AUTOPLAY. The catch block keeps deleting the file before it sends ERROR, and the finally block keeps disconnecting.

Take a concrete request: FROM_URI set to some address, TO_PATH set to a path where a file already exists, and OVERWRITE left out. Today getBooleanExtra on the OVERWRITE literal returns false and file.exists() is true. The service broadcasts an Intent with action "com.example.videotiktok11.FileDownloader.broadcast.CANCELLED" that carries FROM_URI, and then it returns. Afterwards the lookup goes through EXTRA_OVERWRITE, which holds the same string, so it also returns false. The broadcast uses ACTION_CANCELLED with the same value, so receivers see the identical Intent. In a second case the server answers 404. Today the catch block sends the ERROR action with ERROR_MESSAGE set to e.toString(), which reads "java.io.IOException: HTTP 404 " followed by the URI. Afterwards the message and the action string are the same, only reached through the fields.

There are no new edge cases, because no value, condition or control path moves. The one thing that could go wrong is a typo in a constant's value. That would quietly change the wire protocol, which is exactly the failure this work is meant to remove. So I copy each value straight from the literal it replaces.

A test should pin each constant to its exact string, for example that ACTION_DOWNLOADED equals "com.example.videotiktok11.FileDownloader.broadcast.DOWNLOADED" and EXTRA_TO_PATH equals "com.example.videotiktok11.extra.TO_PATH". A future rename would then show up as a broken contract and not as a silent mismatch. A service-level test could also send a request for an existing file without OVERWRITE and assert that the reply action is ACTION_CANCELLED and its EXTRA_FROM_URI holds the requested value. AudioCacheService and the receivers can then move to the shared fields one by one, as a separate step.

@@ -17,52 +17,68 @@
  * CANCELLED or ERROR broadcasts inside the app.
  */
 public class FileDownloader extends IntentService {
+    /** Actions of the broadcasts sent back inside the app. */
+    public static final String ACTION_DOWNLOADING = "com.example.videotiktok11.FileDownloader.broadcast.DOWNLOADING";
+    public static final String ACTION_DOWNLOADED = "com.example.videotiktok11.FileDownloader.broadcast.DOWNLOADED";
+    public static final String ACTION_CANCELLED = "com.example.videotiktok11.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.example.videotiktok11.FileDownloader.broadcast.ERROR";
+
+    /** Extras read from the request intent and carried by the replies. */
+    public static final String EXTRA_FROM_URI = "com.example.videotiktok11.extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = "com.example.videotiktok11.extra.TO_PATH";
+    public static final String EXTRA_OVERWRITE = "com.example.videotiktok11.extra.OVERWRITE";
+    public static final String EXTRA_ACCEPT_HEADER = "com.example.videotiktok11.extra.ACCEPT_HEADER";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.videotiktok11.extra.UNACCEPTABLE_MIME_TYPES";
+    public static final String EXTRA_AUTOPLAY = "com.example.videotiktok11.extra.AUTOPLAY";
+    /** Only on ERROR replies. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.example.videotiktok11.extra.ERROR_MESSAGE";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fromUri = intent.getStringExtra("com.example.videotiktok11.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.example.videotiktok11.extra.TO_PATH");
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         File file = new File(toPath);
         // Without OVERWRITE a file already at TO_PATH is kept and the download is cancelled.
-        if (!intent.getBooleanExtra("com.example.videotiktok11.extra.OVERWRITE", false) && file.exists()) {
-            sendReply(new Intent("com.example.videotiktok11.FileDownloader.broadcast.CANCELLED")
-                    .putExtra("com.example.videotiktok11.extra.FROM_URI", fromUri));
+        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
+            sendReply(new Intent(ACTION_CANCELLED)
+                    .putExtra(EXTRA_FROM_URI, fromUri));
             return;
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.example.videotiktok11.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " " + fromUri);
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.videotiktok11.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             String contentType = connection.getContentType();
             if (unacceptable != null && contentType != null && unacceptable.contains(contentType.split(";")[0].trim()))
                 throw new IOException("Unacceptable content type " + contentType + " " + fromUri);
-            sendReply(new Intent("com.example.videotiktok11.FileDownloader.broadcast.DOWNLOADING")
-                    .putExtra("com.example.videotiktok11.extra.FROM_URI", fromUri)
-                    .putExtra("com.example.videotiktok11.extra.TO_PATH", toPath));
+            sendReply(new Intent(ACTION_DOWNLOADING)
+                    .putExtra(EXTRA_FROM_URI, fromUri)
+                    .putExtra(EXTRA_TO_PATH, toPath));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
                     out.write(buffer, 0, n);
             }
-            sendReply(new Intent("com.example.videotiktok11.FileDownloader.broadcast.DOWNLOADED")
-                    .putExtra("com.example.videotiktok11.extra.FROM_URI", fromUri)
-                    .putExtra("com.example.videotiktok11.extra.TO_PATH", toPath)
-                    .putExtra("com.example.videotiktok11.extra.AUTOPLAY", intent.getBooleanExtra("com.example.videotiktok11.extra.AUTOPLAY", false)));
+            sendReply(new Intent(ACTION_DOWNLOADED)
+                    .putExtra(EXTRA_FROM_URI, fromUri)
+                    .putExtra(EXTRA_TO_PATH, toPath)
+                    .putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false)));
         } catch (IOException e) {
             // No partial file is left behind.
             file.delete();
-            sendReply(new Intent("com.example.videotiktok11.FileDownloader.broadcast.ERROR")
-                    .putExtra("com.example.videotiktok11.extra.FROM_URI", fromUri)
-                    .putExtra("com.example.videotiktok11.extra.ERROR_MESSAGE", e.toString()));
+            sendReply(new Intent(ACTION_ERROR)
+                    .putExtra(EXTRA_FROM_URI, fromUri)
+                    .putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
         } finally {
             if (connection != null)
                 connection.disconnect();
